The ECG recording list's row buttons can open the wrong recording, or crash. Each button is wired to a list position and reads the list only when pressed, so a press after the list has been replaced or extended can fetch a different item or an index that no longer exists. A row whose item is null also keeps whatever a recycled view last showed, and its old buttons stay live. The buttons should always open the recording the row is displaying. A row with no item should appear blank and be impossible to press.

Each row of this adapter has two buttons, read and play. Both start ShowECGPlotActivity with an "animation" extra and a "data_id" extra. Today getView builds two fresh anonymous listeners on every bind. Each captures the final `position` argument and calls `ecgDataList.get(position).getId()` only inside `onClick`. The comment above them says so directly: the id comes from whatever item sits at that index when the button is pressed, not from the item the row was drawn with.

That design has two weak spots, and both come from the list being owned and mutated by the adapter itself. `setEcgDataList` clears the backing list and refills it. `addEcgDataList` appends to it. The search screen probably calls both, the first for a fresh search and the second for further pages. If the list is replaced with a shorter one and a stale row is tapped before the ListView has redrawn, `get(position)` can throw an IndexOutOfBoundsException. If the list is replaced with different content, the same tap opens a recording the user never saw in that row. The window is short, because `notifyDataSetChanged` is called right after each mutation, but the coupling between a drawn row and a live index is the real fault.

The second spot is worse. The whole binding sits inside `if (ecgDataList.get(position) != null)`, and nothing happens when the item is null. A recycled convertView then keeps every text, the heart image and the listeners from its previous binding. The row looks like some other recording. Pressing its button calls `ecgDataList.get(oldPosition).getId()`, which either opens that other recording or, if that slot is null as well, throws a NullPointerException.

Here is a concrete case. Take a list of recording A with id 7 at index 0 and null at index 1, and suppose the view that showed index 0 is recycled for index 1. Today that row still shows A's time, rate and diagnosis, and pressing read starts the plot with `data_id` 7. After the change the row is blank, both buttons are disabled, and nothing is started. Now take a row drawn for recording B at index 3, and suppose `setEcgDataList` is then called with a two-item list. Today a press on that row before it is redrawn fails on `get(3)`. After the change it opens B, which is what the row was showing when the user pressed it.

My fix binds each button to the item rather than the index. On every bind I read the item once into a local, and I put that `ECGDataPassHelper` into the tag of both buttons. The click handler then reads the tag, not the list. A press always refers to what was drawn, whatever has happened to the list since.

I store the item and not its id in the tag on purpose. I do not want to commit here to the static type of `getId()`. `putExtra` is overloaded, so passing `item.getId()` from a typed `ECGDataPassHelper` resolves to exactly the overload the current code uses. A boxed id pulled back out of an Object tag might not. Keeping the same call keeps the extra that ShowECGPlotActivity reads unchanged, and that activity is probably keyed on the current type.

Since the tag now carries everything a press needs, the listeners no longer have to be rebuilt per bind. I add one shared `View.OnClickListener` field and attach it once, when a row view is first inflated, right after the two buttons are looked up. Bind then only moves tags. That also removes the allocation of two anonymous classes per getView call during scrolling.

The shared listener has to tell the two buttons apart. It compares `v.getId()` with `R.id.ecg_play_btn`: play opens the animated view and anything else opens the still view. The code suggests another option, two separate listener fields, one per button. That would work too, but it would copy the intent-building code the way the current listeners do. A single helper that takes the item and an animation flag keeps the "animation" and "data_id" extras in one place, so the two buttons cannot drift apart.

The listener also checks `tag instanceof ECGDataPassHelper` and returns if the check fails. A button with no bound item, whether never bound or cleared for a null row, then does nothing instead of throwing.

For the null case I turn the bare `if` into an if/else. The else branch calls a small helper that resets the row. It empties the time, heart-rate, class and result texts, including both marquee result views. It removes the heart background with `setBackgroundResource(0)`, hides the manual diagnosis layout, clears both button tags and disables both buttons. The non-null branch sets both buttons back to enabled, because a recycled view may have been disabled by an earlier null bind. That enabling, and the new tags, go at the top of the non-null branch, right after the item is read.

I do not move the rest of the binding onto the local `item`. The time, heart-rate and diagnosis code keeps reading `ecgDataList.get(position)` and keeps its text-view tag checks. Those always pass, since each tag is set to the same id just above, but they do no harm. Rewriting them would re-indent a large stretch for no visible effect. Keeping the rest untouched also keeps the text-view tags in place, in case anything else reads them.

A few things stay as they are on purpose. `getItemId` still returns the position. The heart-rate thresholds of 60 and 100 and the two drawables are unchanged. The text formats, including `toLocaleString` for the time, are unchanged. Both extras keep their names and values, and the activity started is the same. None of the public methods the search screen uses change: the constructor, `setEcgDataList` and `addEcgDataList` compile and behave exactly as before.

The class comment at the top currently says only that the buttons open the plot with the recording's id. I will sharpen it to say the id is that of the recording the row shows, and that a null item gives a blank row with disabled buttons. The comment above the old listeners goes away with them. Its point, that the id is read at press time, is no longer true, and the new comments at the tag assignment and on the shared listener explain the new rule instead.

A test should pin down four things. First, binding index 0 to A and then replacing the list makes a click on the old row start an intent whose `data_id` is A's id. Second, rebinding a view used for a real item to a null item leaves every text empty, hides the manual layout and disables both buttons, and a click starts nothing. Third, rebinding that same view back to a real item re-enables both buttons. Fourth, the play button still sends `animation` true and the read button still sends false.

@@ -4,8 +4,8 @@
  * backing list: setEcgDataList clears it and copies the given items in, addEcgDataList appends
  * more, and getEcgDataList hands out the same live list. getView recycles rows through a
  * ViewHolder and uses ECGDataUtil to split each diagnosis JSON into a class text and a result
- * text. The row's two buttons open ShowECGPlotActivity with the recording's id, one still and one
- * animated.
+ * text. The row's two buttons open ShowECGPlotActivity with the id of the recording the row shows,
+ * one still and one animated. A row whose item is null is shown blank with both buttons disabled.
  */
 package com.selbetor.doctorvip.adapter;
 
@@ -35,6 +35,21 @@
 	private Context context;
 	private List<ECGDataPassHelper> ecgDataList;
 	private LayoutInflater lInflater;
+	// Shared by the read and play buttons of every row. Each button carries the item it was last
+	// bound to as its tag, so a press opens exactly the recording the row is showing, even if the
+	// list has been replaced or appended to since.
+	private final View.OnClickListener plotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ECGDataPassHelper)) {
+				return;
+			}
+			// The play button opens the animated view; the read button opens a still view.
+			openPlot((ECGDataPassHelper) tag, v.getId() == R.id.ecg_play_btn);
+		}
+	};
 
 	public ECGDataListAdapater(Context mContext) {
 		context = mContext;
@@ -97,6 +112,9 @@
 					.findViewById(R.id.textView_diag_l2);
 			vh.readBtn = (Button) convertView.findViewById(R.id.ecg_read_btn);
 			vh.playBtn = (Button) convertView.findViewById(R.id.ecg_play_btn);
+			// The listener is set once per row view; each bind only moves the item tags.
+			vh.readBtn.setOnClickListener(plotClickListener);
+			vh.playBtn.setOnClickListener(plotClickListener);
 			vh.autoReuslt = (MarqueeTextView) convertView
 					.findViewById(R.id.textView_diag_auto);
 			vh.manulReuslt = (MarqueeTextView) convertView
@@ -106,7 +124,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (ecgDataList.get(position) != null) {
+		final ECGDataPassHelper item = ecgDataList.get(position);
+		if (item != null) {
+			// Both buttons carry the item this row shows, so a press opens that recording rather
+			// than whatever sits at this index when the button is pressed.
+			vh.readBtn.setTag(item);
+			vh.playBtn.setTag(item);
+			vh.readBtn.setEnabled(true);
+			vh.playBtn.setEnabled(true);
 			// Each text view is tagged with this row's id, and the checks below compare against
 			// that tag before writing.
 			vh.timeTV.setTag(ecgDataList.get(position).getId());
@@ -155,37 +180,35 @@
 					vh.manulReuslt.setText(manulResult);
 				}
 			}
-			// Listeners are reset on every bind. The position is captured, and the list is read
-			// only when the button is pressed, so the id comes from whatever item sits at that
-			// index then.
-			vh.readBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ShowECGPlotActivity.class);
-					// false opens the plot as a still view; the play button below passes true for
-					// the animated view.
-					intent.putExtra("animation", false);
-					intent.putExtra("data_id", ecgDataList.get(position)
-							.getId());
-					context.startActivity(intent);
-				}
-			});
-			vh.playBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ShowECGPlotActivity.class);
-					intent.putExtra("animation", true);
-					intent.putExtra("data_id", ecgDataList.get(position)
-							.getId());
-					context.startActivity(intent);
-				}
-			});
+		} else {
+			// A recycled row must not keep another recording's values, nor open a recording
+			// when pressed.
+			clearRow(vh);
 		}
 		return convertView;
+	}
+
+	private void openPlot(ECGDataPassHelper item, boolean animation) {
+		Intent intent = new Intent(context, ShowECGPlotActivity.class);
+		// false opens the plot as a still view, true as the animated view.
+		intent.putExtra("animation", animation);
+		intent.putExtra("data_id", item.getId());
+		context.startActivity(intent);
+	}
+
+	private void clearRow(ViewHolder vh) {
+		vh.timeTV.setText("");
+		vh.heartTV.setText("");
+		vh.heartImageBG.setBackgroundResource(0);
+		vh.autoTV.setText("");
+		vh.autoReuslt.setText("");
+		vh.manulTV.setText("");
+		vh.manulReuslt.setText("");
+		vh.layout.setVisibility(View.GONE);
+		vh.readBtn.setTag(null);
+		vh.playBtn.setTag(null);
+		vh.readBtn.setEnabled(false);
+		vh.playBtn.setEnabled(false);
 	}
 
 	class ViewHolder {
